On the F80X series, showing the seek-helping state always builds the animated marker, which means decoding every animation frame into a bitmap and keeping them all in memory while the state lasts. The other series only use a single static cursor. There is no way to have F80X use that lighter static cursor instead, for example on a unit that is short on memory or where the animation is unwanted. Add an option to turn the F80X animation off and on at runtime. While it is off, F80X should behave like the other series. Flipping it while the seek-helping look is showing should switch the look straight away. The animation stays on by default.

Today changeCarIconStatus branches on one thing only: whether CarSeries.getSeries() equals CAR_SERIES_F80X. On F80X a show request goes to playSeekHelpingAnim, which queues a message for the worker handler. There, playAnim decodes every entry of sFrame and adds a marker built from them. The static path only passes the prebuilt mOption to setCarCursorOption, or passes null to hide it. The cost differs a lot: sFrame holds 65 resources, so one show on F80X decodes 65 bitmaps, while every other series reuses one bitmap made in the constructor. Nothing lets a caller choose the cheap path on F80X, although the class already has everything that path needs.

I want a per-instance switch, enabled by default, that is read together with the series check. Only the combination of F80X and the switch being on should take the animated path. Everything else, including F80X with the switch off, falls into the existing static branch. That branch already hides correctly by passing null, so it needs no changes. Keeping the default at true means the two existing calls to changeCarIconStatus behave exactly as before unless someone turns the switch off.

I considered a simpler approach where the setter only flips a field and the change takes effect on the next status change. That leaves a trap. If the animated marker is showing and the switch is turned off, the next hide call goes down the static branch. It passes null to setCarCursorOption and never posts the stop message, so the marker and its 65 bitmaps stay on the map for good. The opposite case has the same problem: a static cursor shown before enabling would never be cleared. To avoid this, the class has to remember the last status passed to changeCarIconStatus. The setter then hides using the old mode, flips the switch, and shows again using the new mode. Routing both steps through changeCarIconStatus keeps all the existing queuing and cleanup in one place, instead of calling playSeekHelpingAnim or stopSeekHelpingAnim directly.

I only do that re-show on F80X. On other series both modes lead to the same static branch, so hiding and re-showing would just make the cursor flicker. The setter returns early when the value does not change. I make it synchronized, as release already is, so two concurrent toggles cannot interleave their hide and show steps. The two new fields are volatile because changeCarIconStatus may be called from a different thread than the setter. The marker and frame list are still touched only inside handleMessage, so the worker-thread invariant described in the class comment still holds.

Order matters when disabling while the animation shows. The stop message goes onto the worker queue, and then setCarCursorOption(mOption) runs at once on the caller's thread. For a moment the static cursor and the marker coexist until stopAnim runs. stopAnim then calls showMyLocation(true), which is what the static path expects anyway, because that path never hides my-location. When enabling while static, setCarCursorOption(null) runs first and the play message follows, so playAnim sees a null mSeekHelpingMarker and builds the marker normally.

Here are two examples. On F80X with the switch off, changeCarIconStatus(true) currently doesn't exist as an option: it always posts MSG_SEEK_HELPING_ANIM and decodes 65 frames. With the new logic it calls setCarCursorOption(mOption) and decodes nothing. On F80X with the animated marker showing, setSeekHelpingAnimEnabled(false) posts MSG_STOP_SEEK_HELPING_ANIM and then applies mOption. A later changeCarIconStatus(false) passes null, so nothing leaks.

Several comments need updating so they don't become false. The class header says F80X always posts play or stop messages. The changeCarIconStatus comment says only F80X gets the marker. The release comment lists what a fresh instance starts with; it should mention that the switch returns to enabled, because release drops the setting along with the instance. I'll also add a getter so callers can read the current mode.

A test should check that, with the switch off on F80X, a show then hide calls setCarCursorOption with mOption and then null, and never posts to the handler. It should also check that toggling while showing on F80X produces a stop followed by a static show, or a null followed by a play. A repeated toggle to the same value should do nothing, and on a non-F80X series toggling should never touch the cursor.

@@ -1,9 +1,10 @@
 /*
  * Switches the vehicle cursor on the map to a "seek helping" look and back. For the
- * CarSeries.CAR_SERIES_F80X series, changeCarIconStatus posts play or stop messages to a handler
- * on the WorkThreadHandler looper. That handler adds an animated marker built from the sFrame
- * drawables, or removes it and recycles the frames. For other series, it sets the static cursor
- * option built in the constructor, or passes null to hide it. The marker and frame list are
+ * CarSeries.CAR_SERIES_F80X series, while the animation is enabled (the default),
+ * changeCarIconStatus posts play or stop messages to a handler on the WorkThreadHandler looper.
+ * That handler adds an animated marker built from the sFrame drawables, or removes it and
+ * recycles the frames. For other series, or on F80X with the animation turned off, it sets the
+ * static cursor option built in the constructor, or passes null to hide it. The marker and frame list are
  * changed only inside handleMessage, so they are touched only on that worker thread and in the
  * order the messages were posted. The class is a lazily created singleton.
  */
@@ -56,6 +57,16 @@
      * created.
      */
     private CarCursorOption mOption;
+    /**
+     * Whether F80X shows the animated marker. When false, F80X uses the static cursor like the
+     * other series, which avoids decoding the sFrame bitmaps.
+     */
+    private volatile boolean mSeekHelpingAnimEnabled = true;
+    /**
+     * Last status passed to changeCarIconStatus, so switching the animation on or off can move a
+     * look that is already showing to the other form.
+     */
+    private volatile boolean mShowing;
 
     /**
      * Construct function
@@ -93,8 +104,38 @@
     public synchronized void release() {
         // Drops only the static reference; it does not stop the animation or remove the marker.
         // The next getInstance builds a fresh object with no handler, an empty frame list and a
-        // new cursor option.
+        // new cursor option, and the animation is enabled again.
         sInstance = null;
+    }
+
+    /**
+     * Turns the animated seek-helping marker on or off for the F80X series. When off, F80X shows
+     * the static cursor instead. If the seek-helping look is showing on F80X, it is switched to the
+     * new form right away. Other series are not affected.
+     *
+     * @param enabled true to use the animation, false to use the static cursor
+     */
+    public synchronized void setSeekHelpingAnimEnabled(boolean enabled) {
+        if (mSeekHelpingAnimEnabled == enabled) {
+            return;
+        }
+        boolean switchLook = mShowing && CarSeries.getSeries() == CarSeries.CAR_SERIES_F80X;
+        if (switchLook) {
+            // Hide with the old form first, so a running animation is stopped or the static
+            // cursor is cleared.
+            changeCarIconStatus(false);
+        }
+        mSeekHelpingAnimEnabled = enabled;
+        if (switchLook) {
+            changeCarIconStatus(true);
+        }
+    }
+
+    /**
+     * @return whether F80X uses the animated marker
+     */
+    public boolean isSeekHelpingAnimEnabled() {
+        return mSeekHelpingAnimEnabled;
     }
 
     /**
@@ -103,8 +144,10 @@
      * @param show true or false
      */
     public void changeCarIconStatus(boolean show) {
-        // Only F80X gets the animated marker; every other series gets the static cursor.
-        if (CarSeries.getSeries() == CarSeries.CAR_SERIES_F80X) {
+        mShowing = show;
+        // Only F80X with the animation enabled gets the animated marker; every other case gets the
+        // static cursor.
+        if (CarSeries.getSeries() == CarSeries.CAR_SERIES_F80X && mSeekHelpingAnimEnabled) {
             if (show) {
                 playSeekHelpingAnim();
             } else {
